When the screen binds to the audio service and both sides already hold different non-empty playlists, the screen always throws its own list away and takes the service's. This suits a screen that re-attaches to whatever is already playing. It is wrong for a screen that was opened to play a specific list. There, the user expects that list to be played, not whatever the service had before. Whoever creates the connection should be able to choose that the screen's playlist wins. The current behaviour must stay the default for existing callers.

On connect, `onServiceConnected` stores the service, raises `serviceBound`, refreshes the playback UI and logs the player state. Then, if the screen holds a playlist, it reconciles. It fetches the service's playlist with `getPlaylist()`. If that is null or has `size()` 0, the screen's list goes to the service through `setPlaylist`, then `syncPlaylist` and `setAutoPlay(Audio155425.getAutoPlay())`. If the service has a non-empty list and `isSamePlaylist` says it differs from ours, the screen adopts it. It assigns `audio.playlist`, resyncs the service, sets auto-play and points any `PlaylistAdapter` from `getListAdapter()` at the service's list.

The gap is in that second case. The direction of reconciliation is fixed: when the lists differ, the service always wins. A screen opened with a fresh list, for example one the user just picked, binds to a service that still carries an older list. The fresh list is silently replaced on connect. Nothing the creator of the connection can do changes that, because the only constructor takes just the `Audio155425` instance.

I want a per-connection choice made at construction time. The existing constructor keeps its meaning by delegating with the preference off. A second constructor takes a boolean `preferScreenPlaylist1`, stored in a final field `preferScreenPlaylist`. The one known construction site, `new AudioServiceConnection(this)`, keeps compiling and keeps today's behaviour exactly. Other alternatives:

- A mutable setter. Nothing suggests the choice changes during the connection's life, and a final field matches how `audio` is held.
- A global preference read through `Audio155425`, the way `getAutoPlay()` is. That would force one answer on every screen, while the choice really depends on why the screen was opened.

The two directions already exist in the code as duplicated sequences. The empty-service branch does "push ours": `setPlaylist`, `syncPlaylist`, `setAutoPlay`. The differing branch does "adopt theirs". I will lift each into a small private method, `pushScreenPlaylist()` and `adoptServicePlaylist(Playlist)`. The differing-playlist branch then picks one based on `preferScreenPlaylist`, and the empty-service branch calls `pushScreenPlaylist()` as before. Each method carries the comment that used to sit inline, so the comments stay accurate. Without the helpers, the "push" sequence would be copied a second time into the new branch, which invites the two copies to drift.

The screen-wins path must not touch `audio.playlist` or the adapter. The screen already holds its list, and the adapter presumably already shows it. So `pushScreenPlaylist()` only talks to the service. Both paths keep calling `setAutoPlay(Audio155425.getAutoPlay())` after `syncPlaylist()`, in the same order as now. I keep the rest of the method unchanged:

- the `needsRefresh` block,
- the unconditional `refreshListAdapter` call at the end,
- the `Paused` check.

Two examples. The screen holds list A of 3 tracks, the service holds list B of 5 tracks, and `isSamePlaylist` returns false. Today, and with the default constructor afterwards, the screen ends with `audio.playlist` equal to B. The service calls `syncPlaylist()` and receives the auto-play setting, and the adapter, if present, shows B. With `preferScreenPlaylist` true, the service receives `setPlaylist(A)`, then `syncPlaylist()` and `setAutoPlay(...)`. The screen still holds A, and `setPlaylist` is never called on the adapter. Second example: the service returns a playlist of `size()` 0. Under both settings, the service gets A exactly as it does today, because the preference only matters when both lists are non-empty and different.

Edge cases:

- When `audio.playlist` is null, nothing is reconciled in either mode, as now.
- When `isSamePlaylist` reports the lists as the same, nothing is pushed either way. So reconnecting with the preference on does not re-send an identical list on every bind.
- If the service is mid-track on list B and the screen prefers A, the service gets A while it may be playing. How `setPlaylist` treats the current position is up to the service and probably resets it. That is the point of choosing screen-wins, but it is worth noting in the comment so nobody enables it for a screen that merely re-attaches.
- `onServiceDisconnected` stays as it is. The preference concerns only what happens at connect time.

Beyond this class nothing has to change for existing behaviour. A screen that wants the new direction passes `true` through the second constructor when it binds. Checking which screens should do that is a follow-up.

A test should pin down both branches with a service stub whose `getPlaylist()` returns a non-empty list that `isSamePlaylist` reports as different. With the preference off, `audio.playlist` must become the service's list, the adapter's `setPlaylist` must be called with it, and the service's `setPlaylist` must not be called. With it on, the service's `setPlaylist` must receive the screen's list, `audio.playlist` must stay unchanged and the adapter must not be retargeted. A third case pins the empty-service path: under both settings, the service receives the screen's list followed by `syncPlaylist` and `setAutoPlay`.

@@ -1,8 +1,10 @@
 /*
  * Handles binding to the audio service for an Audio155425 screen. On connect it stores the
  * service, marks it bound, refreshes the playback UI and logs the player state. It then reconciles
- * playlists so that the screen and the service end up with the same one. On disconnect it only
- * lowers the bound flag.
+ * playlists so that the screen and the service end up with the same one. When both hold different
+ * non-empty playlists the service's one wins by default; a connection built to prefer the screen's
+ * playlist hands the screen's list to the service instead. On disconnect it only lowers the bound
+ * flag.
  */
 package com.dratefen.app.azulao;
 
@@ -37,26 +39,21 @@
             // syncs it.
             if (playlist != null && playlist.size() != 0)
             {
-                // The service already holds a playlist; adopt it if ours is different.
+                // The service already holds a playlist; if ours is different, either adopt the
+                // service's one or, when the screen's playlist is preferred, replace it with ours.
                 if (!audio.playlist.isSamePlaylist(playlist))
                 {
-                    // Adopting the service's list: the screen takes it, the service resyncs it and
-                    // receives the current auto-play setting, and any existing list adapter is
-                    // pointed at it.
-                    audio.playlist = playlist;
-                    audio.audioService.syncPlaylist();
-                    audio.audioService.setAutoPlay(Audio155425.getAutoPlay());
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null)
+                    if (preferScreenPlaylist)
                     {
-                        adapter.setPlaylist(playlist);
+                        pushScreenPlaylist();
+                    } else
+                    {
+                        adoptServicePlaylist(playlist);
                     }
                 }
             } else
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.syncPlaylist();
-                audio.audioService.setAutoPlay(Audio155425.getAutoPlay());
+                pushScreenPlaylist();
             }
             // With needsRefresh set, cache state is synced and the list refreshed here. The list
             // is refreshed once more below in every case.
@@ -69,6 +66,29 @@
         audio.refreshListAdapter(audio.getListView());
     }
 
+    // The service takes the screen's playlist, resyncs it and receives the current auto-play
+    // setting. If the service was playing another list, it probably loses its current position.
+    private void pushScreenPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.syncPlaylist();
+        audio.audioService.setAutoPlay(Audio155425.getAutoPlay());
+    }
+
+    // Adopting the service's list: the screen takes it, the service resyncs it and receives the
+    // current auto-play setting, and any existing list adapter is pointed at it.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.syncPlaylist();
+        audio.audioService.setAutoPlay(Audio155425.getAutoPlay());
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
@@ -78,8 +98,18 @@
 
     AudioServiceConnection(Audio155425 audio1)
     {
+        this(audio1, false);
+    }
+
+    AudioServiceConnection(Audio155425 audio1, boolean preferScreenPlaylist1)
+    {
         audio = audio1;
+        preferScreenPlaylist = preferScreenPlaylist1;
     }
 
     final Audio155425 audio;
+
+    // When true, a differing non-empty playlist in the service is replaced by the screen's one
+    // instead of being adopted by the screen.
+    final boolean preferScreenPlaylist;
 }
